The bill list always shows a bare "-" wherever a month's income, pay or balance is zero. That text is written out in three separate places, and no screen can change it. Some layouts want zero months to read differently, such as "0.00" or an empty cell. Others want a different dash so the zero marker is not confused with the minus sign on negative balances. Callers should be able to choose the text for zero amounts once per list, with "-" kept as the default. Existing screens must look exactly as they do now.

Today the bind method checks each of the three amounts against zero. When `item.getIncome()`, `item.getPay()` or `item.getBalance()` equals 0, it writes the literal "-" into `tvIncome`, `tvPay` or `tvBalance`. Otherwise it formats the value with `AmountFormatter.formatAmount`. The placeholder is repeated three times and nothing outside the bind method can reach it. A screen that wants another look for empty months has no choice short of copying the adapter.

There is also a readability issue inside the adapter itself. A negative balance is shown as "-" followed by the formatted absolute value, so -5 appears as a minus sign in front of the formatted 5, in red `#FB6D6B`. A zero balance is shown as the same "-" character, only in grey `#333333`. The two differ only by colour, which is a fair reason for a screen to pick a different zero marker.

I want one piece of adapter state that holds the zero text, with "-" as its default. The three zero branches will read that state instead of the literal. Callers get a setter and a getter. The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new text rather than keeping the old one until they scroll out. One caller I know of constructs the adapter with `new BillAdapter()`, and the other only sets `selectedPosition` on an existing one. Neither touches zero text, so keeping "-" as the initial value leaves their output unchanged.

I considered a boolean that switches between "-" and the formatted zero amount. That would only cover one alternative and would need a value of the right type to pass to the formatter. A free-form string covers that case too, since a caller can pass whatever the formatter would print, and it also covers an empty cell or a different dash. A constructor argument would break the no-argument constructor the month/year fragment uses. Adding an overload only to carry one string seemed heavier than a setter. I make the default a public constant so a caller can restore it explicitly. A null passed to the setter also falls back to that default, so a text view is never given null.

The negative-balance prefix stays a literal "-". It is a sign, not a placeholder, and changing the zero text must not alter how -5 is shown. The colour choices also stay as they are. Zero balance is still grey, positive is still `#090D3A` and negative still red. Only the text in the zero branch follows the new setting. The divider logic driven by `selectedPosition` and the month extraction between "年" and "月" are untouched.

The class header comment currently says zero amounts are shown as "-". That becomes true only by default, so I reword it to mention that another text can be set. The comment beside the negative balance branch still describes the sign prefix correctly and needs no change.

Two examples show the effect. Take a month with income 0, pay -12 and balance -12. Today the row shows "-" for income, the formatted 12 for pay, and "-" plus the formatted 12 in red for balance. With the default left alone it shows exactly the same. After the caller sets the zero text to "0.00", only the income cell changes, to "0.00". The pay and balance cells are identical because neither is zero. For a month with all three amounts at 0, the row changes from three dashes to three "0.00" cells. The balance cell stays grey.

A test should check four things. A freshly built adapter binds "-" for each zero amount. After the setter is called, all three zero cells show the new text while non-zero cells and the negative-balance prefix are unaffected. Passing null restores "-". An empty string is accepted and leaves the zero cells blank rather than falling back to the default.

@@ -1,6 +1,7 @@
 /*
  * Binds one AccountMonthBean to each row of a RecyclerView list, writing its month number, income,
- * pay and balance into an ItemBillBinding. Zero amounts are shown as "-". Each bind also reads the
+ * pay and balance into an ItemBillBinding. Zero amounts are shown as "-" unless another text is
+ * set for them. Each bind also reads the
  * public selectedPosition to decide whether that row hides its divider.
  */
 package flc.ast.adapter;
@@ -21,8 +22,24 @@
 public class BillAdapter extends BaseDBRVAdapter<AccountMonthBean, ItemBillBinding> {
     // the divider is hidden for the item at this position
     public int selectedPosition;
+    // text shown in place of an income, pay or balance of zero unless another is set
+    public static final String DEFAULT_ZERO_TEXT = "-";
+    private String zeroText = DEFAULT_ZERO_TEXT;
     public BillAdapter() {
         super(R.layout.item_bill, 0);
+    }
+
+    /**
+     * Sets the text shown for a zero income, pay or balance and rebinds the rows.
+     * Passing null restores the default "-".
+     */
+    public void setZeroText(String zeroText) {
+        this.zeroText = zeroText == null ? DEFAULT_ZERO_TEXT : zeroText;
+        notifyDataSetChanged();
+    }
+
+    public String getZeroText() {
+        return zeroText;
     }
 
     @Override
@@ -40,19 +57,19 @@
         // after "年", or substring throws.
         dataBinding.tvMonth.setText(month.substring(month.indexOf("年")+1,month.indexOf("月")));
         if (item.getIncome() == 0){
-            dataBinding.tvIncome.setText("-");
+            dataBinding.tvIncome.setText(zeroText);
         }else {
             dataBinding.tvIncome.setText(AmountFormatter.formatAmount(item.getIncome()));
         }
         if (item.getPay() == 0){
-            dataBinding.tvPay.setText("-");
+            dataBinding.tvPay.setText(zeroText);
         }else {
             // Pay goes through Math.abs, so an amount of -12 and one of 12 display the same, with
             // no sign.
             dataBinding.tvPay.setText(AmountFormatter.formatAmount(Math.abs(item.getPay())));
         }
         if (item.getBalance() == 0){
-            dataBinding.tvBalance.setText("-");
+            dataBinding.tvBalance.setText(zeroText);
             dataBinding.tvBalance.setTextColor(Color.parseColor("#333333"));
         }else if (0 < item.getBalance()){
             dataBinding.tvBalance.setText(AmountFormatter.formatAmount(item.getBalance()));
